When the filter tabs are bound with a selected index that matches no tab, such as -1, no tab starts out selected. The user's first tap then highlights a tab, but the item listener is not called, nothing is tracked and the position is not stored. That first tap should count like any other selection. Binding itself must still report nothing.

The listener in ShowFilterComponent handles a selection only if `unselected` is true and the position is in range. The flag exists so that selections made while the tabs are being bound are not mistaken for taps: `bindModel` clears it, and `onTabUnselected` sets it. This relies on every real tap moving away from a tab that was already selected. TabLayout calls `onTabUnselected` only when there is such a tab, so the assumption fails when binding ends with nothing selected.

That state is reachable from `addTabListener`. It calls `layout.selectTab(layout.getTabAt(viewModel.position))`, and `getTabAt` returns null for a position outside the tabs. Take three collections and a stored position of -1: no tab is selected and `unselected` is false. The user taps tab 1, so `onTabSelected` runs with position 1. `inRange` is true because 1 is less than 3, but the flag is still false and the whole block is skipped. The tab looks selected, while `onItemClick`, `trackItemSelection` and the update of `viewModel.position` never happen. Only the second tap on another tab works. TabsContainerFilterBinder builds the model and calls `bindModel`; whether it can pass -1, for example from a failed index lookup, still has to be checked, but the model accepts any Int.

I want to correct the flag at the point where binding finishes. After `selectTab`, `addTabListener` can ask the layout for `selectedTabPosition`, which is -1 when nothing is selected, and set `unselected` to true in that case. In the example, the tap on tab 1 then passes the condition, the listener is called, and `viewModel.position` becomes 1. The flag is cleared as usual, so a following tap on tab 2 depends on the ordinary `onTabUnselected` call. With a stored position of 0, `selectedTabPosition` is 0, the flag is left alone, and the selection made by binding is still ignored.

Clamping the index to 0 would also avoid the dead tap, but it would highlight a tab that the caller did not ask for, and the content shown beside it might not match. Dropping the flag and registering the listener only after the selection is another option. However, a rebind probably finds the listener still registered from the previous binding, so it would need explicit removal, and `unselected` is a public property that other code may read. Asking the layout for its actual state also avoids repeating the range check against the collections, and it covers an index that is too large as well as a negative one.

The comments that describe the flag have to mention the new case, because they currently say that only an unselect enables handling. A test should bind three items with index -1 and check that binding reports nothing, then select tab 1 and expect exactly one `onItemClick` with position 1 and a stored position of 1. The same test with index 3 covers the upper bound. A binding with index 0 should still report nothing until another tab is selected.

@@ -2,7 +2,8 @@
  * Shows a list of content collections as TabLayout tabs, titled by each item's link title, and
  * keeps the selected tab position in a shared AnalyticsViewModel. bindModel stores the model,
  * clears the unselected flag and resets the position. It then rebuilds the tabs and adds the
- * listener. The listener acts on a selection only when an unselect came before it. It then tracks
+ * listener. The listener acts on a selection only when an unselect came before it, or when it is
+ * the first selection after a binding that left no tab selected. It then tracks
  * the tab, calls the optional item listener and stores the position. On attach, the tabs are
  * reselected from the stored position while listeners are removed, so that selection is not
  * reported.
@@ -52,8 +53,9 @@
      */
     private lateinit var model: ShowFilterComponentModel
     /**
-     * Set by onTabUnselected and cleared by bindModel, so a selection made during binding is not
-     * acted on unless an unselect has come first.
+     * True when the next selection should be acted on. It is set by onTabUnselected and cleared by
+     * bindModel, so a selection made during binding is not acted on. addTabListener sets it when
+     * no tab ends up selected, because the first tap then has no unselect before it.
      */
     var unselected = false
 
@@ -65,13 +67,14 @@
                 // A tab position past the end of collections is ignored instead of indexing out of
                 // bounds.
                 val inRange = position < model.collections.size
-                // Only a selection that follows an unselected tab is handled.
+                // Only a selection that follows an unselected tab is handled, or the first one
+                // after a binding that left no tab selected.
                 if (unselected && inRange) {
                     openTabLink(position)
                     onItemClicked?.onItemClick(model.collections[position], position)
                     viewModel.position = position
                     // The flag is cleared so that a further selection is handled only after
-                    // another onTabUnselected call.
+                    // another onTabUnselected call or a new binding without a selected tab.
                     unselected = false
                     viewModel.trackItemSelection(holdingPage, model.collections[position])
                 }
@@ -126,6 +129,11 @@
         // The tab is selected after the listener is added, but the cleared unselected flag keeps
         // this from being tracked.
         layout.selectTab(layout.getTabAt(viewModel.position))
+        // A position that matches no tab leaves nothing selected. TabLayout then has no tab to
+        // unselect on the first tap, so the flag is set here to let that tap be handled.
+        if (layout.selectedTabPosition < 0) {
+            unselected = true
+        }
     }
 
     fun resyncTabs() {
